The blurred backdrop of our full-screen dialogs can get lost. If the blur finishes before the dialog is added or has its view, it is thrown away and the backdrop stays sharp for good. If the view is built again after the blur was shown, both the blur and the snapshot are gone. A finished blur should be kept for as long as the dialog exists. It should fade in on a view that is already up, and be there from the start on any view built later. A dialog that has been destroyed should not get a blur, or cost the work of one that has not started yet.

The blur is produced once per dialog and has exactly one chance to land. `newInstance` schedules a block that shrinks and blurs the snapshot, and that block schedules a second one to hand the result over. The second block looks the dialog up through a weak reference and calls `setBlurBitmap` only if the dialog is non-null and `isAdded()` at that instant. If the answer is no, the bitmap goes out of scope and nothing ever asks for it again.

There is a second gate behind the first. `setBlurBitmap` returns at once when `mRoot` is null, before it stores anything, so a dialog that is added but has not yet run `onCreateView` loses the blur as well. Neither gate separates "not yet" from "no longer". Only the latter is a good reason to discard the result, since the work is already paid for and the user asked for a blurred backdrop.

The other loss comes after success. `setBlurBitmap` stores the blurred image in `mBlurBitmap`, puts it on `mDialogBk` and sets `mSrcBitmap` to null. `onCreateView` then makes a fresh `mDialogBk` with alpha 0 each time it runs, and nothing around that point looks at `mBlurBitmap`. A fragment that is detached and attached again therefore comes back with an invisible blur layer and no snapshot in the field, although the image it needs is sitting in `mBlurBitmap`.

I take a 1080x1920 snapshot with blur requested as the example. The block shrinks it to 270x480 and blurs that with radius 10. Suppose the hand-over runs while `isAdded()` is still false. Today `mBlurBitmap` stays null, and when the view comes up `mDialogBk` has alpha 0 and keeps it. With the new lines the 270x480 image goes into `mBlurBitmap`, `mViewReady` is false so nothing is drawn yet, and `onCreateView` finds the image and sets the layer to alpha 1.

The second example is the same dialog with the blur delivered normally and the view then destroyed and rebuilt. Today the rebuilt layer has alpha 0 and `mSrcBitmap` is null, so the backdrop has neither picture. Afterwards the rebuilt layer gets the 270x480 image at alpha 1 straight away. The first delivery, onto a view that is already up, still goes through the fade as it does now.

The tempting small repair is to drop the `isAdded()` test and leave the rest alone. That is not enough, because the `mRoot` test would still swallow an early result and a rebuilt view would still ignore a stored one. Re-posting the hand-over until the dialog is added is worse: it polls, it needs a stopping rule, and it does nothing for the rebuilt view. Keeping the result on the dialog and letting both sides check for it covers all the cases with one rule.

So the rule is that `mBlurBitmap` holds the finished blur from the moment it arrives, and whichever comes second, the image or the view, triggers the drawing. `setBlurBitmap` stores the image first and draws only if a view is there. `onCreateView` draws if an image is there. Both go through `showBlur`, whose single argument says whether to fade.

I can't use `mRoot` as the sign that a view is there. It is null before the first `onCreateView`, but `onDestroyView` does not clear it, so a blur landing while the fragment is detached would be painted on a dead view. Clearing `mRoot` would settle that, but it is protected, and subclasses probably touch it from callbacks that can arrive late. A private `mViewReady`, set in `onCreateView` and reset in `onDestroyView`, gives me the answer without changing what subclasses find in the field.

On fading, I want the effect only when the user has already seen the sharp snapshot. If the image is ready before the view, or the view is being rebuilt, there is nothing to fade from, and a rebuilt dialog would fade in from an empty backdrop because the snapshot is gone. Setting alpha 1 directly is right there. I assume the effect also ends with the layer fully opaque, which still has to be checked against the effect resource so that the two paths end up looking alike.

Dropping `isAdded()` means something else has to stop work for a dialog that is finished. The weak reference alone doesn't do it, because a dismissed dialog can stay reachable until it is collected. I add `mDestroyed`, set in `onDestroy`, and test it together with the reference in `wantsBlur`. It is volatile because the blurring block probably runs off the main thread, while `onDestroy` runs on it.

That same test is worth making before the blur as well as after it. Today the first block only checks that the bitmap is non-null, so a dialog dismissed before the block starts still costs a shrink and a blur whose result is then refused. With the new check the block returns immediately. A dialog destroyed halfway through the blur still pays for the rest, and the second check refuses the result. I don't try to interrupt a running blur.

All of this would sit badly inside the nested blocks in `newInstance`, so the scheduling moves to `scheduleBlur` and the image work to `makeBlurBitmap`. There is a language reason too: private fields can't be reached through a variable of type `T`, while a parameter typed `BlurDialogFragment` has no such trouble. The shrink factor, the radius, the schedule arguments and the two catch clauses around the image work keep their present form. A missing snapshot now means no block is scheduled at all, where before an idle one ran.

For callers the entry points keep their signatures. `PublishDialog` always asks for the blur, while `SelectCompetitionDialog` and `SelectMatchDialog` pass a flag, and none of them needs to change. What a subclass could notice is that `mBlurBitmap` may now be non-null before the view exists, and that `mSrcBitmap` may already be null when `onCreateView` goes on past the blur layer. The field comments have to say so. A system-created replacement instance after the activity is recreated is a separate matter, as this fix lives in the fields of one instance.

A test should pin the orderings. Calling `setBlurBitmap` before the view exists must leave the bitmap in `mBlurBitmap`, and the view built next must have `mDialogBk` at alpha 1. Destroying and rebuilding the view after a delivery must give the same result. A delivery between `onDestroyView` and the next `onCreateView` must leave the old layer untouched and show up on the new one. A null bitmap must change nothing, and a dialog past `onDestroy` must not receive a scheduled blur.

@@ -3,7 +3,8 @@
  * version faded in later. showDialog draws the given view into a white-filled RGB_565 bitmap,
  * creates the subclass by reflection, and stores the bitmap and an optional Intent on it. When
  * blur is requested, a scheduled block shrinks and blurs the bitmap, and a second block hands the
- * result to setBlurBitmap only if the dialog is still alive and added. onCreateView stacks four
+ * result to setBlurBitmap unless the dialog has been destroyed. A blur that is ready before the
+ * view is kept, and every view built after that starts out blurred. onCreateView stacks four
  * layers: the snapshot as the root background, a transparent layer for the blur, a dark mask, then
  * the subclass layout from getLayoutId. Subclasses finish their setup in initUI.
  */
@@ -49,12 +50,13 @@
     private static final String TAG = BlurDialogFragment.class.getSimpleName();
     protected Intent mParam;       //要传给Dialog的参数
     /**
-     * Set only by setBlurBitmap, once a blurred image has been applied.
+     * Set only by setBlurBitmap, as soon as a blurred image arrives. This can be before the view
+     * exists. It is kept so that a view built later can show it too.
      */
     protected Bitmap mBlurBitmap;
     /**
-     * Unblurred snapshot used as the root background. It is dropped once the blur is applied,
-     * while the root's drawable still refers to it.
+     * Unblurred snapshot used as the root background until there is a blur. It is dropped once
+     * the blur is applied, though a root that already shows it still refers to it.
      */
     protected Bitmap mSrcBitmap;
     /**
@@ -66,9 +68,19 @@
      */
     protected View mDialogMask;
     /**
-     * Null until onCreateView runs. setBlurBitmap does nothing while it is null.
+     * Null until onCreateView runs. It is not cleared when the view is destroyed, so it doesn't
+     * tell whether there is a live view. mViewReady does.
      */
     protected ViewGroup mRoot;
+    /**
+     * True from the point in onCreateView where the blur layer can be drawn on until
+     * onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set in onDestroy. Volatile because the blurring block reads it as well.
+     */
+    private volatile boolean mDestroyed;
 
 
 
@@ -123,43 +135,7 @@
             dialog.mSrcBitmap = bitmap;
             dialog.mParam = param;
             if (needBlur) {
-                // The pending block holds the dialog only weakly, so it doesn't keep a dismissed
-                // dialog in memory.
-                final WeakReference<T> weakdialog = new WeakReference<>(dialog);
-                VLScheduler.instance.schedule(0, 2, new VLBlock() {
-                    @Override
-                    protected void process(boolean paused) {
-                        if (bitmap != null) {
-                            try {
-                                // The snapshot is cut to a quarter in each dimension before
-                                // blurring with radius 10. For example, 1080x1920 becomes 270x480,
-                                // which makes the blur cheaper.
-                                Bitmap bitmapTo = YYImageUtils.blurBitmap(YYImageUtils.zoomBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4), 10);
-                                if(bitmapTo != null){
-                                    final Bitmap blurBitmap = bitmapTo;
-                                    // The finished bitmap is handed over in a second block, and
-                                    // the dialog is looked up again through the weak reference.
-                                    VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                                        @Override
-                                        protected void process(boolean paused) {
-                                            T dialog = weakdialog.get();
-                                            // If the dialog has been collected or isn't added yet
-                                            // when this runs, the blurred bitmap is dropped and
-                                            // never applied.
-                                            if (dialog != null && dialog.isAdded()) {
-                                                dialog.setBlurBitmap(blurBitmap);
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (java.lang.OutOfMemoryError e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                scheduleBlur(dialog, bitmap);
             }
         } catch (Exception e) {
             // Errors from reflection or scheduling are logged here, and null is returned to the
@@ -189,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a pending blur is neither computed nor delivered.
+        mDestroyed = true;
     }
 
     @Override
@@ -204,9 +182,15 @@
         mDialogMask = new View(getContext());
         mRoot.addView(mDialogMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // With alpha 0, only the sharp snapshot on mRoot shows through the mask until the blur
-        // effect starts.
+        // With alpha 0, only the sharp snapshot on mRoot shows through the mask until a blur
+        // arrives.
         mDialogBk.setAlpha(0);
+        mViewReady = true;
+        if (mBlurBitmap != null) {
+            // The blur was finished before this view was built, so it is shown at once. This
+            // also drops the snapshot before mRoot takes it as its background.
+            showBlur(false);
+        }
         mDialogBk.setClickable(false);
         // 0x99 alpha is 153 out of 255, about 60 percent black over the snapshot.
         mDialogMask.setBackgroundColor(0x99000000);
@@ -237,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A blur that arrives now waits in mBlurBitmap for the next view.
+        mViewReady = false;
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -268,13 +254,81 @@
         return 0;
     }
 
+    /**
+     * Blurs the snapshot in one scheduled block and hands the result to the dialog in a second
+     * one. Without a snapshot there is nothing to blur, and nothing is scheduled.
+     */
+    private static void scheduleBlur(BlurDialogFragment dialog, final Bitmap snapshot) {
+        if (snapshot == null) return;
+        // The pending blocks hold the dialog only weakly, so they don't keep a dismissed dialog
+        // in memory.
+        final WeakReference<BlurDialogFragment> weakDialog = new WeakReference<>(dialog);
+        VLScheduler.instance.schedule(0, 2, new VLBlock() {
+            @Override
+            protected void process(boolean paused) {
+                // The dialog may be gone before the work has even started.
+                if (!wantsBlur(weakDialog.get())) return;
+                final Bitmap blurBitmap = makeBlurBitmap(snapshot);
+                if (blurBitmap == null) return;
+                VLScheduler.instance.schedule(0, 0, new VLBlock() {
+                    @Override
+                    protected void process(boolean paused) {
+                        // The dialog needn't be added yet. setBlurBitmap keeps the bitmap until
+                        // there is a view for it.
+                        BlurDialogFragment target = weakDialog.get();
+                        if (wantsBlur(target)) {
+                            target.setBlurBitmap(blurBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean wantsBlur(BlurDialogFragment dialog) {
+        return dialog != null && !dialog.mDestroyed;
+    }
+
+    /**
+     * Returns null if the blur fails or memory runs out.
+     */
+    private static Bitmap makeBlurBitmap(Bitmap snapshot) {
+        try {
+            // The snapshot is cut to a quarter in each dimension before blurring with radius 10.
+            // For example, 1080x1920 becomes 270x480, which makes the blur cheaper.
+            return YYImageUtils.blurBitmap(YYImageUtils.zoomBitmap(snapshot, snapshot.getWidth() / 4, snapshot.getHeight() / 4), 10);
+        } catch (java.lang.OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the blurred image and fades it in if there is a view. Otherwise the next onCreateView
+     * shows it. A null bitmap is ignored.
+     */
     public void setBlurBitmap(Bitmap bitmap){
-        // A blur that arrives before onCreateView, or a null bitmap, is ignored.
-        if(mRoot == null || bitmap == null) return;
+        if(bitmap == null) return;
         mBlurBitmap = bitmap;
-        EffectHelper.setViewBackground(mDialogBk, new BitmapDrawable(null, bitmap));
-        // The field lets go of the snapshot, but the root background drawable still holds it.
+        if(mViewReady){
+            showBlur(true);
+        }
+    }
+
+    /**
+     * Puts mBlurBitmap on the blur layer. The fade is only for a view that has already shown the
+     * sharp snapshot.
+     */
+    private void showBlur(boolean fade){
+        EffectHelper.setViewBackground(mDialogBk, new BitmapDrawable(null, mBlurBitmap));
+        // The field lets go of the snapshot. A root that already has it as background keeps it.
         mSrcBitmap = null;
+        if(!fade){
+            mDialogBk.setAlpha(1);
+            return;
+        }
         List<Pair<View, String>> targets = new ArrayList<>();
         ArrayList<Pair<View, Effect>> outTargets = new ArrayList<>();
         // The raw effect resource refers to the blur layer by the name target_bk. The effect is
